The ad wrapper repeats the same boilerplate in two places. The three manifest meta-data readers each carry an identical copy of the package lookup, the null checks and the exception handling, and differ only in the entry name. The three refusal branches of playAdVideo each repeat the same save-log, debug-log and notify-listener sequence. A fix made to one copy can easily be missed in the others. Each of these should exist once. Behaviour must stay exactly as it is today: the same return values, the same log texts, the same error codes and messages, and the same order of effects.

This class reads configuration from the manifest in three private methods: getKey, getApplovinUnit and getApploginKey. Each one fetches the ApplicationInfo with GET_META_DATA and checks both appInfo and appInfo.metaData for null. It then passes the entry through String.valueOf and swallows NameNotFoundException. The only difference among the three is the string literal naming the entry. Only getApplovinUnit is actually called in this class, from rewardVideoLoad. The other two are kept, and I remove nothing because it looks unused.

The repetition matters because the lookup has a subtle contract, and that contract is only written down on getKey's comment. It returns null when the package lookup fails or there is no meta-data bundle. When just the entry is missing, String.valueOf(null) yields the four-character text "null". Anyone tightening that behaviour later would have to find and change three copies. The fix is one private helper that takes the context and the entry name and holds that contract and its comment. Each of the three methods then becomes a one-line delegation with its literal name unchanged.

I keep the three named methods instead of calling the helper directly at the use site. The names say what each entry is for, and the remaining comments on getApplovinUnit and getApploginKey already describe themselves as "the same lookup". That stays true once they share the helper. The explanatory comment about null and "null" moves to the helper. getKey's own comment shrinks to name its entry and point at the helper, so no comment describes code that is no longer there.

The second copy-paste site is playAdVideo. It checks three things in order: a non-empty session token, a non-null mMaxRewardedAd, and isReady. Each failing branch does the same three things. It calls FileUtil.saveLogToDevice with a branch-specific text, calls LogUtil.debugLog with a branch-specific tag text, and then, if videoListener is not null, calls videoShowFailed with a code and message. I fold that into one private helper taking the activity, the device-log text, the debug text, the code and the message. Each branch becomes a single call.

I considered flattening playAdVideo into early returns while I am there. It would read better, but it is not needed to remove the duplication, and it would reshape the method more than the task asks. The nesting and the order of checks stay. Only the bodies of the three else branches shrink.

The helper must not normalise the log texts, because they are not uniform. The not-ready and not-logged-in branches append (videoListener == null) to the device log, while the init-failed branch writes the fixed text "Muu_Max_Ad_mMaxRewardedAd: null" with no suffix. So the caller builds the complete device-log string, and the helper writes whatever it is given. The suffix is evaluated at the call site before the helper runs, which is the same moment it is evaluated today. The listener cannot change between that evaluation and the null check inside the helper except from another thread, and the present code has the same window.

Order of effects is the other thing to keep. Today the device log is written first, then the debug log, then the listener is notified. The helper does the same three steps in that order. The codes stay the existing constants AD_NOT_READY, AD_INIT_FAILED and USER_NOT_LOGIN, and the message strings move into the calls character for character.

Take an example with an empty session token and a listener set. Today the device log receives "Muu_Ad_未登录:false", the debug log receives "USER_NOT_LOGIN", and the listener gets videoShowFailed(-1003, "Please login first"). After the change the call passes exactly those texts and that code, so the outputs are identical. With a token present but mMaxRewardedAd still null, as before initialization completes, the device log gets "Muu_Max_Ad_mMaxRewardedAd: null" and the listener gets -1004 with the initialization message, both before and after.

For the lookup, suppose the manifest's Mg_Applovin_Unit_Id entry holds "abc123". Today getApplovinUnit returns "abc123", and after the change the helper called with that name returns the same. If the entry is absent but other meta-data exists, both versions return the string "null". If the application has no meta-data bundle at all, both return null. I keep the local variable and the single return at the end, so the control flow matches the old copies exactly.

Nothing public changes. The game-side caller uses init, SetAdVideoListener, playAdVideo and TestLaunch, and their signatures and behaviour are untouched. Both new helpers are private static. The unit id passed to MaxRewardedAd.getInstance and sent to the backend through upVideoInfo comes from the same lookup as before, so no stored setting or server protocol is affected. No new imports are needed. ApplicationInfo, PackageManager, Context, FileUtil and LogUtil are already imported and used the same way.

A test should pin the three lookup outcomes on each named getter: a present entry returns its value, a missing entry returns "null", and a missing bundle returns null. A failing package lookup should also return null. For playAdVideo, a test should drive each of the three refusal branches with a recording listener, and again with a null listener. It should assert the exact code and message delivered, that nothing is delivered when the listener is null, and that the device-log and debug-log texts match the present ones, including the absent suffix in the init-failed case.

The ready path, where showAd is called, keeps its comment saying success is signalled only through the MAX callbacks. I do not touch that branch, so that comment and the isReady check stay as they are.

@@ -268,25 +268,26 @@
                     // videoShowFailed from the MAX callbacks.
                     mMaxRewardedAd.showAd();
                 } else {
-                    FileUtil.saveLogToDevice(activity, "Muu_Max_Ad_广告未准备:" + (videoListener == null));
-                    LogUtil.debugLog(TAG, "MAX_AD_NOT_READY");
-                    if (videoListener != null) {
-                        videoListener.videoShowFailed(AD_NOT_READY, "The rewarded ad wasn't ready yet.");
-                    }
+                    reportShowFailed(activity, "Muu_Max_Ad_广告未准备:" + (videoListener == null), "MAX_AD_NOT_READY", AD_NOT_READY, "The rewarded ad wasn't ready yet.");
                 }
             } else {    // 未初始化广告  未加载广告 
-                FileUtil.saveLogToDevice(activity, "Muu_Max_Ad_mMaxRewardedAd: null");
-                LogUtil.debugLog(TAG, "MAX_AD_Init_FAILED");
-                if (videoListener != null) {
-                    videoListener.videoShowFailed(AD_INIT_FAILED, "Ad initialization exception, please ensure the network is correct and restart the application");
-                }
+                reportShowFailed(activity, "Muu_Max_Ad_mMaxRewardedAd: null", "MAX_AD_Init_FAILED", AD_INIT_FAILED, "Ad initialization exception, please ensure the network is correct and restart the application");
             }
         } else {                 // 未登录
-            FileUtil.saveLogToDevice(activity, "Muu_Ad_未登录:" + (videoListener == null));
-            LogUtil.debugLog(TAG, "USER_NOT_LOGIN");
-            if (videoListener != null) {
-                videoListener.videoShowFailed(USER_NOT_LOGIN, "Please login first");
-            }
+            reportShowFailed(activity, "Muu_Ad_未登录:" + (videoListener == null), "USER_NOT_LOGIN", USER_NOT_LOGIN, "Please login first");
+        }
+    }
+
+    
+    /**
+     * Shared refusal path of playAdVideo: saves the given device log text, writes the debug text,
+     * then passes the code and message to videoShowFailed when a listener is set.
+     */
+    private static void reportShowFailed(final Activity activity, final String deviceLog, final String debugLog, final int code, final String message) {
+        FileUtil.saveLogToDevice(activity, deviceLog);
+        LogUtil.debugLog(TAG, debugLog);
+        if (videoListener != null) {
+            videoListener.videoShowFailed(code, message);
         }
     }
 
@@ -297,51 +298,43 @@
 
     
     /**
-     * Reads a manifest meta-data entry and returns null when the package lookup fails or the app
+     * Reads the Mg_Ad_Unit_Id manifest meta-data entry through getMetaData.
+     */
+    private static String getKey(final Context context) {
+        return getMetaData(context, "Mg_Ad_Unit_Id");
+    }
+
+    
+    /**
+     * The same lookup for Mg_Applovin_Unit_Id, which rewardVideoLoad uses as the MAX unit id.
+     */
+    private static String getApplovinUnit(final Context context) {
+        return getMetaData(context, "Mg_Applovin_Unit_Id");
+    }
+
+    
+    /**
+     * The same lookup for the Ad_AppLovin_SDK_Key meta-data entry.
+     */
+    private static String getApploginKey(final Context context) {
+        return getMetaData(context, "Ad_AppLovin_SDK_Key");
+    }
+
+    
+    /**
+     * Reads one manifest meta-data entry and returns null when the package lookup fails or the app
      * has no meta-data. When only the entry is absent, String.valueOf turns the null lookup result
      * into the text "null".
      */
-    private static String getKey(final Context context) {
-        String key = null;
+    private static String getMetaData(final Context context, final String name) {
+        String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                key = String.valueOf(appInfo.metaData.get("Mg_Ad_Unit_Id"));
+                value = String.valueOf(appInfo.metaData.get(name));
             }
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        return key;
-    }
-
-    
-    /**
-     * The same lookup for Mg_Applovin_Unit_Id, which rewardVideoLoad uses as the MAX unit id.
-     */
-    private static String getApplovinUnit(final Context context) {
-        String key = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                key = String.valueOf(appInfo.metaData.get("Mg_Applovin_Unit_Id"));
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-        return key;
-    }
-
-    
-    /**
-     * The same lookup for the Ad_AppLovin_SDK_Key meta-data entry.
-     */
-    private static String getApploginKey(final Context context) {
-        String key = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                key = String.valueOf(appInfo.metaData.get("Ad_AppLovin_SDK_Key"));
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-        return key;
+        return value;
     }
 }
